When the daily check-in layer offers another round and auto check-in is on, it always counts down exactly three seconds before requesting the check-in again. The screen that launches the layer has no way to change that. Some entry points want the layer to go on at once, and some want to give the user more time to read the reward grid first. Launchers should be able to ask for a specific countdown length when they open the layer. Today's launch, with no such request, must keep the three-second behaviour. Bad values must not leave the layer stuck or waiting far too long.

The auto check-in path lives in `updateCountdownView`. When `rewardConfig.canShowRemainCheckin()` is true and `rewardConfig.autoCheckin` is set, it assigns `countdownSeconds = 3` and posts `countdownRunnable`, which calls `tickCountdown(tv_countdown)`. `tickCountdown` shows the formatted remaining seconds, decrements by one and reposts itself every 1000 ms while `countdownSeconds > 0` and the flow is not `cancelled`. Once the count runs out it shows the final text and calls `requestCheckinData(true)`. The literal 3 is the only thing that decides how long the user waits, and nothing outside the class can influence it.

The layer is opened elsewhere in the program with a bare `new Intent(activity, CheckinDialog.class)`. It carries no extras. The intent is the natural channel for a per-launch choice, so the countdown length should come from an optional extra on it. The extra has to be optional with the current value as its default, so that existing launch code keeps getting exactly three seconds without being touched.

I considered making this a setting on `rewardConfig`, next to `autoCheckin` and `doubleCheckin`. That object belongs to the config layer and its fields probably mirror what a server sends. Adding a field there would reach outside this class and possibly into a stored or transmitted format. The request is really about how a particular entry point wants the layer to behave, not about the reward rules, so the intent is the better fit.

I want a public key constant for the extra so callers do not repeat a string. I also want a default constant of 3 and an upper bound. I add a small static helper that builds the intent with the extra filled in, and another that starts it. The builder adds `Intent.FLAG_ACTIVITY_NEW_TASK` when the given context is not an `Activity`, so it stays usable from non-activity contexts. Callers can still build their own intent and put the extra themselves, because the key is public. I give the helpers descriptive names rather than a plain `start`. The base class or its siblings might already use that name, and I do not want to hide or clash with it.

The value is read once, in `bindViews`, before the first `updateCountdownView()` call, and kept in an instance field. `updateCountdownView` also runs later, when the day countdown timer finishes and calls `refreshCountdown`. Reading the intent into a field means every pass uses the same length without parsing the extras again. The field starts at the default, so even a call that somehow came before `bindViews` would behave as today.

Parsing needs to be defensive. If the intent is null or has no such extra, the result is the default of 3. A negative value makes no sense for a countdown, so it also falls back to the default instead of being clamped to zero. A caller who passes garbage should get today's behaviour, not a surprise instant request. A very large value would leave the user staring at a frozen-looking layer, so it is capped at 30 seconds. Zero is allowed on purpose, because it is the "go on immediately" case that some entry points want.

Zero needs no special branch. With `countdownSeconds` at 0, the first run of `tickCountdown` skips straight to the else branch. That branch formats the text with `countdownSeconds < 0 ? 0 : countdownSeconds`, which is 0, and calls `requestCheckinData(true)` right away. The existing runnable post therefore covers it. The user still sees the final text briefly, just as at the end of a normal countdown.

Here is a worked example with no extra, which is how the layer is opened today. Under the present lines `countdownSeconds` becomes 3, the text shows 3, 2, 1 at one-second steps, and then the request is made. Under the new lines `readAutoCountdownSeconds` finds no extra and returns 3, the field holds 3, and `updateCountdownView` assigns it, so the sequence is identical.

With the extra set to 5, the present code ignores it and still counts from 3. The new code counts 5, 4, 3, 2, 1 before calling `requestCheckinData(true)`. With the extra set to -1, the new code returns 3. With 120 it returns 30. With 0 the request goes out on the first tick without any visible count.

The interaction with pausing stays as it is. `requestCheckinData` still checks `isPaused` and sets `pendingRequest` when forced. `onResume` still retries when `pendingRequest` is set. A longer countdown simply makes it more likely that the user leaves before it ends, and that case is already covered by the pending-request path. `retryLoad` on the action button also still works at any point, because `requestCheckinData` removes `countdownRunnable` from the handler before doing anything else. A user who does not want to wait can still tap through.

The comment "自动再一次" above the assignment remains true, but it no longer explains where the number comes from, so I extend it to say the length comes from the launcher and defaults to three seconds. The class Javadoc only says "每日签到（弹层）". I add a line saying the countdown length can be passed in, because that is now part of how the layer is meant to be opened. I need `android.content.Context` and `android.content.Intent` imports for the helpers and the parsing. `Activity` is already imported and is reused for the `instanceof` check.

Nothing else moves. The reward grid rendering in `setDayReward`, the ad flow in `showVideoAd` and `refreshUi`, and the result handling in `onSignInResponse` do not touch the countdown length. The manual path through the action button still passes `false` to `requestCheckinData`. The encrypted texts shown in the countdown are left exactly as they are. Only the number fed into the existing format changes.

A test should launch the layer with auto check-in enabled in four cases: without the extra, with 5, with a negative value and with a value above the cap. It should assert that the first text shown reflects 3, 5, 3 and 30 respectively. A second case should pass 0 and check that `requestCheckinData(true)` is reached on the first tick without any one-second delay. A third should confirm that the intent built by the helper from a non-activity context carries the new-task flag, and that one built from an activity does not.

One point still has to be checked: how `countdownSeconds` is declared in `SignInActivity`. The way it is used, assigned 3, decremented and compared with zero, suggests it is an int. Assigning the new int field to it should then compile either way, since an int widens to a long without a cast if it turns out to be a long.

@@ -3,6 +3,8 @@
 import com.chicken.laifulucky.R;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -33,13 +35,26 @@
 
 /**
  * 每日签到（弹层）
+ * 可通过 Intent 传入自动签到倒计时秒数，未传入时默认为 3 秒
  */
 public class CheckinDialog extends SignInActivity {
+
+    /**
+     * 自动签到倒计时秒数（int），0 表示立即重新获取
+     */
+    public static final String EXTRA_AUTO_COUNTDOWN_SECONDS = "extra_auto_countdown_seconds";
+
+    public static final int DEFAULT_AUTO_COUNTDOWN_SECONDS = 3;
+
+    public static final int MAX_AUTO_COUNTDOWN_SECONDS = 30;
+
+    private int autoCountdownSeconds = DEFAULT_AUTO_COUNTDOWN_SECONDS;
 
     @Override
     public void bindViews() {
         QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_action), () -> retryLoad());
         buildKey(0.35833085f, -200630640023952100L, 0.6915185386102307);
+        autoCountdownSeconds = readAutoCountdownSeconds();
         updateCountdownView();
     }
 
@@ -56,8 +71,8 @@
             }
             measureSpacing();
             if (rewardConfig.autoCheckin) {
-                // 自动再一次
-                countdownSeconds = 3;
+                // 自动再一次，倒计时秒数由启动方传入，默认 3 秒
+                countdownSeconds = autoCountdownSeconds;
                 handler.post(countdownRunnable = () -> tickCountdown(tv_countdown));
             } else {
                 buildKey(0.4521234f, -5283745357760430043L, 0.40675219602646917);
@@ -102,6 +117,19 @@
 
     private void retryLoad() {
         requestCheckinData(false);
+    }
+
+    private int readAutoCountdownSeconds() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_AUTO_COUNTDOWN_SECONDS)) {
+            return DEFAULT_AUTO_COUNTDOWN_SECONDS;
+        }
+        int seconds = intent.getIntExtra(EXTRA_AUTO_COUNTDOWN_SECONDS, DEFAULT_AUTO_COUNTDOWN_SECONDS);
+        if (seconds < 0) {
+            // 非法值，按默认处理
+            return DEFAULT_AUTO_COUNTDOWN_SECONDS;
+        }
+        return Math.min(seconds, MAX_AUTO_COUNTDOWN_SECONDS);
     }
 
     private String getUserKey() {
@@ -443,6 +471,22 @@
         return checkinDialog.activityRef;
     }
 
+    /**
+     * 打开签到弹层，并指定自动签到倒计时秒数
+     */
+    public static void startWithCountdown(Context context, int autoCountdownSeconds) {
+        context.startActivity(newCountdownIntent(context, autoCountdownSeconds));
+    }
+
+    public static Intent newCountdownIntent(Context context, int autoCountdownSeconds) {
+        Intent intent = new Intent(context, CheckinDialog.class);
+        intent.putExtra(EXTRA_AUTO_COUNTDOWN_SECONDS, autoCountdownSeconds);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
     public synchronized void requestCheckinData(boolean force) {
         if (countdownRunnable != null) {
             handler.removeCallbacks(countdownRunnable);
